The other-user cache can only be filled one row at a time. Code that receives a whole list of users, such as group members, has to call the single save once per user. Each call runs as its own write, and a failure halfway leaves the table partly updated with no way to tell the caller. We want a way to store many users at once as one all-or-nothing write. The result should report how many rows were stored, or signal clearly that nothing was kept. Single saves must keep behaving exactly as they do now.

Today the only way to write into other_user is saveOtherUser. It fetches the writable database, checks isOpen, builds a ContentValues with user_name, user_nick, avatar and group_nick, and calls replace. It returns the row id, 0 when the database is closed, or -1 when replace reports an error. This works for one user. Callers that hold a list, and the data this table caches usually comes in lists, have to loop over it themselves.

That loop has two costs. First, every replace outside an explicit transaction is committed on its own, so SQLite syncs the journal once per row. For a group of a few hundred members that is a few hundred commits. Second, the loop is not atomic. Suppose a caller saves three users and the second replace returns -1. The first user is already committed, the third is still attempted, and the caller only sees three separate return values it has to sort out. The cache ends up holding some of the group and not the rest.

What I want is a batch save in this class that runs every replace inside a single transaction. It should commit only if all of them succeed and roll back otherwise. WCDB's SQLiteDatabase follows the Android API, so beginTransaction, setTransactionSuccessful and endTransaction are there. The usual pattern is to call endTransaction in a finally block and mark success only after the loop finishes. Returning from inside the loop when a row fails skips setTransactionSuccessful, so the finally rolls everything back.

The return value should fit the conventions already in this class. The method returns the count of rows written on success. It returns 0 when the database is not open, the same as the other methods, and 0 when the collection is empty. It returns -1 when a row failed and the batch was rolled back, which is the same signal replace itself uses. A count fits a batch better than a row id, because the ids of a batch are not useful to the caller. I check for an empty collection before touching the database, since opening a transaction for nothing is pointless.

I considered having callers wrap their own loop in a transaction, but that spreads database handling into code that should not know about it. I also considered a separate bulk SQL statement, but replace already does INSERT OR REPLACE correctly and keeps the same conflict behaviour as the single save. So the batch uses the very same call per row.

To keep the single and batch paths from drifting apart, I move the ContentValues construction into a private helper and use it in both. saveOtherUser keeps its isOpen check, its result variable and its comment about replace returning the new row id. Only the ContentValues construction with its four put calls moves into the helper, so its results stay exactly the same. The existing test saving u_cat with nick Cat, avatar a.png and group nick Kitty keeps getting its row id from the same replace call. The new method is public but not an @Override, so the OtherUserDao interface and its other users are untouched. The header comment describes what saves do, so it has to mention the batch form as well. Its closing statement that a closed database yields an empty map or 0 stays true.

Here are two examples. With three users where all replaces succeed, the present code needs three calls and three commits, and returns three row ids. The new method makes one call and one commit and returns 3. If the second replace returns -1, the present code leaves the first user stored, tries the third, and returns id, -1, id. The new method returns -1 at the second row, and endTransaction rolls back the first row, so none of the three is stored. An empty list returns 0 and never opens a transaction.

There is one edge case inside a batch. If the same user name appears twice, the outcome depends on the table schema. With a unique constraint on user_name, which the replace comment suggests, the later entry replaces the earlier one and both still count toward the total. Without one, both rows exist and getOtherUsers keeps the row read last. That matches what two separate single saves do today, so I leave it alone. Exceptions other than the -1 path, such as a runtime failure inside replace, also pass through the finally, so the transaction never stays open.

A test should pin down four things. A batch of several users appears in getOtherUsers with the right fields, and the return value equals the batch size. An empty collection returns 0 and leaves the table unchanged. Saving a batch that contains a user name already in the table replaces that user's nick and group nick. The single save path keeps returning a positive row id for u_cat as it does now.

@@ -1,8 +1,9 @@
 /*
  * Caches other users' user name, nickname, avatar and group nickname in the other_user table,
  * using the database from the shared DbOpenHelper instance. Reads build a map keyed by user name,
- * saves insert or replace a row, and deletes match on user name. Each method first checks that the
- * database is open and otherwise returns an empty map or 0.
+ * saves insert or replace a row, either one at a time or a whole batch inside one transaction, and
+ * deletes match on user name. Each method first checks that the database is open and otherwise
+ * returns an empty map or 0.
  */
 package com.hyphenate.easeui.modelimpl;
 
@@ -16,6 +17,7 @@
 
 import bean.OtherUserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,16 +62,41 @@
         // error.
         long result = 0;
         if(writableDatabase.isOpen()){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_name", otherUserInfo.getUserName());
-            contentValues.put("user_nick", otherUserInfo.getUserNick());
-            contentValues.put("avatar", otherUserInfo.getAvatar());
-            contentValues.put("group_nick", otherUserInfo.getGroupNick());
             // replace runs INSERT OR REPLACE, so a row that conflicts on a unique constraint is
             // replaced. It returns the new row id.
-            result = writableDatabase.replace("other_user", null, contentValues);
+            result = writableDatabase.replace("other_user", null, toContentValues(otherUserInfo));
         }
         return result;
+    }
+
+    /**
+     * save several other users in one transaction. Returns the number of rows written, 0 when the
+     * collection is empty or the database is not open, and -1 when a row failed, in which case the
+     * whole batch is rolled back and nothing is kept.
+     */
+    public long saveOtherUsers(Collection<OtherUserInfo> otherUserInfos) {
+        long saved = 0;
+        if(otherUserInfos.isEmpty()){
+            return saved;
+        }
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        if(writableDatabase.isOpen()){
+            writableDatabase.beginTransaction();
+            try {
+                for (OtherUserInfo otherUserInfo : otherUserInfos) {
+                    // replace reports a failure as -1 instead of throwing; leaving before
+                    // setTransactionSuccessful rolls back the rows already written.
+                    if (writableDatabase.replace("other_user", null, toContentValues(otherUserInfo)) == -1) {
+                        return -1;
+                    }
+                    saved++;
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -81,4 +108,16 @@
         }
         return 0;
     }
+
+    /**
+     * build the other_user row for one user, shared by the single and the batch save
+     */
+    private ContentValues toContentValues(OtherUserInfo otherUserInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_name", otherUserInfo.getUserName());
+        contentValues.put("user_nick", otherUserInfo.getUserNick());
+        contentValues.put("avatar", otherUserInfo.getAvatar());
+        contentValues.put("group_nick", otherUserInfo.getGroupNick());
+        return contentValues;
+    }
 }
